When a link in the menu leads to another bundled page, that page opens inside the menu screen, but there is no way back to the page before it: the toolbar arrow and the system back button both close the whole menu. Going back should return to the previously shown page first and leave the screen only from the first page, so that readers keep their place.

The link handler keeps addresses that start with file:///android_asset/ in the same WebView by calling view.loadUrl, and sends everything else out through Utils.openCustomTab. So the menu screen can show several pages in turn, and the WebView records each in its history. Nothing uses that history. The toolbar arrow arrives as android.R.id.home and goes straight to finish() with a fade, and the system back button gets the default activity behaviour, which also leaves the screen. The cause is that both exits treat the screen as a single page.

I want one rule for both controls, so I put it in a small private function, stepBackInMenu. It asks the WebView whether it can go back, does so if it can, and reports whether it did. The arrow and an onBackPressed override both consult it first. Tracking visited addresses in a list of my own would duplicate what the WebView already keeps, and could drift from it. Reloading the menu page on every back press would be simpler still, but it would skip intermediate pages and add yet another history entry.

Take a reader on the menu who follows a link to file:///android_asset/help.html and taps the arrow. Under the present lines finish() runs and the menu is gone; under the new ones canGoBack() is true, goBack() runs, and the menu page is shown again. A second tap finds canGoBack() false, so finish() and the fade run as they do today. A reader who never leaves the first page sees no difference: the arrow closes with the fade, and the back button falls through to super.onBackPressed().

The arrow needs one extra care. After stepping back I return true immediately, because passing the same item on to the superclass could make it act as an Up press and leave the screen anyway. When the screen does close, the path to the superclass stays as it is. The webView property is nullable, so the function treats a missing view as nothing to step back through and the screen closes normally. If a bundled page adds history entries of its own, for example through fragment links, those are stepped through too, which is what people expect from a browser-like view. External links are unaffected, since they never load in this WebView. The comment on the arrow has to change as well, because it says the arrow always closes the screen.

onBackPressed is deprecated in newer AndroidX releases, which probably means a compiler warning, but it keeps the rule in one readable place. Existing tests build the activity and take the bridge from its webView, and neither of those changes. New tests should pin down four cases: with a second bundled page loaded, the arrow and the back button each go back and leave the activity unfinished; with only the first page, each of them finishes it.

@@ -93,7 +93,8 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Only the bundled pages load inside this WebView, which holds the bridge; any other
-                // address opens outside it, as openLink does.
+                // address opens outside it, as openLink does. A bundled page loaded here leaves the
+                // page before it in the WebView's history, which stepBackInMenu goes back through.
                 if (url.startsWith("file:///android_asset/")) view.loadUrl(url) else Utils.openCustomTab(this@GridMenuActivity, url)
                 // Returning true tells the WebView that this method handled the address, so no
                 // default load also happens.
@@ -149,6 +150,27 @@
         }
     }
 
+    /**
+     * Shows the previous bundled page again, if the WebView has one in its history. Returns true
+     * if it stepped back, and false if the first page is showing and the screen should close.
+     */
+    private fun stepBackInMenu(): Boolean {
+        val view = webView
+        if (view == null || !view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The system back button follows the same rule as the toolbar's back arrow: earlier pages
+        // first, then out of the screen.
+        if (!stepBackInMenu()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         // The when has no branches, so a click on any view has no effect.
         when (v.id) {
@@ -156,9 +178,15 @@
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's back arrow reports as android.R.id.home. It closes the screen with the
-        // same fade used for opening screens.
+        // The toolbar's back arrow reports as android.R.id.home. It returns to the previous bundled
+        // page if there is one; otherwise it closes the screen with the same fade used for opening
+        // screens.
         if (item.itemId == android.R.id.home) {
+            // Returning here keeps the superclass from also treating the arrow as an Up press,
+            // which could leave the screen.
+            if (stepBackInMenu()) {
+                return true
+            }
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
